When the banner binding finds its five child views, it handles a missing one in two different ways. Three lookups share one exit path, while close and action each carry their own copy of the failure message and throw on the spot. The message text therefore stands in three places, and anyone adding a view has to choose a style. Make every required child follow one rule, and write the close and action types like the others. Lookup order, exception type, message text and the public fields must stay exactly as they are.

The job of bind is simple: find five children of the root, fail clearly if one is absent, and hand everything to the private constructor. Today that job is done in two styles. The lookups for recyclerView, imageView and button record their id in a shared variable and break out of a labelled block when the result is null. The lookups for close and action ignore both the variable and the label, and each throws a NullPointerException directly.

The outcome is the same either way, and a comment in the code has to say so. That comment is the best sign of the problem, because it exists only to reassure a reader that two different-looking paths are equivalent. The prefix "Missing required view with ID: " is written out three times, once after the block and once for each of the last two views. Changing the wording in one place would make the report depend on which view is absent.

The labelled block has a cost of its own. The variable id is assigned before each of the first three lookups and read again after the block, so I have to trace the breaks to see what it can hold there. When close is missing, id still holds R.id.button. That is harmless now, because the inline throw names R.id.close itself, but replacing that throw with a break and forgetting to set id would report the wrong view.

The rule I want is one step: look up an id, return the view if it is there, throw with its resource name if it is not. I put that step in a private static generic method, findRequiredView, which takes the root and the id. Each of the five lookups in bind then becomes a single assignment. The id is passed once and used for both the search and the message, so the two can no longer disagree.

The code itself suggests a smaller alternative, which is to move close and action into the labelled block and use break there too. That would remove the two extra copies of the message, but it would keep the mutable id and leave five repetitions of the same null check. Going the other way and throwing inline everywhere would give five copies of the message. A single method removes both kinds of repetition, and a sixth view would then cost one line in bind plus its field and constructor parameter.

Order matters, so I keep it: recyclerView, imageView, button, close, action. Take a tree that lacks only button. Under the present lines id is R.id.button, the lookup gives null, the break leaves the block, and the exception text is the prefix followed by the resource name of R.id.button. Under the new lines the third call receives R.id.button, gets null from the same ViewBindings lookup, and throws a NullPointerException with exactly that text.

A second example is a tree that lacks both imageView and action. Today the imageView check comes second and breaks out, so action is never looked up and only imageView is named. With the new lines the second assignment throws before the later ones run, so again only imageView is named. If action alone is missing, today's inline throw builds its text from R.id.action, and the new method builds the same text from the same id.

It is tempting to go further and pass the lookups straight in as constructor arguments. I avoid that because the cast of rootView to ConstraintLayout is the first argument. Java evaluates arguments from left to right, so a root of the wrong type that also lacks a child would fail with a ClassCastException instead of the present NullPointerException. Keeping local variables leaves the cast after all five checks, and a short comment records that the order is deliberate.

A child that exists under the right id but has the wrong type deserves a thought as well. The generic result is erased to View inside the new method, so the method itself does not notice a mismatch. The cast happens where bind assigns the result to a typed local, which is also where it happens today. A TextView under R.id.imageView therefore still gives a ClassCastException in bind, not the missing-view message. The only visible shift is that the missing-view exception now has one more frame on its stack trace.

The types of close and action are part of the same split. Their fields and constructor parameters spell out android.widget.ImageView and android.widget.Button, although ImageView is already imported. I import Button, use the short names, and drop the underscores from the two locals. The declared types are the same classes, so code reading these fields is unaffected. I also mark the id parameter with IdRes, which comes from the annotation library already in use and lets lint flag an arbitrary number passed as an id.

On the caller side, AuthProblemsOnBoardingFragment obtains its binding through viewBinding with CreateMethod.BIND, so bind is the entry point that counts. The delegate probably finds it by reflection, which is one more reason to leave its name, its View parameter and its static, public form untouched. The new method is private and has a different name, so it should not confuse such a search. The class comment also describes the two ways of failing, and that passage has to change because it would no longer be true.

A test should pin the behaviour, not the shape of the code. With a complete banner, bind should return a binding whose five fields are the children with the matching ids, in particular imageView and close, which share a type and could be swapped without a compile error. Then, removing one child at a time, each of the five cases should give a NullPointerException whose message ends in that child's resource name. One case with two children missing should confirm that the earlier one in lookup order is reported.

@@ -2,17 +2,18 @@
  * Binds the authorization_problems_banner layout: a ConstraintLayout root holding a RecyclerView,
  * an ImageView, an AppCompatButton and two more views with the ids close and action. bind checks
  * these five children in a fixed order and throws a NullPointerException for the first one that is
- * missing. The first three checks leave through the labelled block and report via id. The last two
- * throw on the spot, with the same message format. Both inflate overloads route the inflated tree
- * through bind.
+ * missing. All five checks go through findRequiredView, which reports the missing view by its
+ * resource name. Both inflate overloads route the inflated tree through bind.
  */
 package ru.pelraro.cloud.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -32,10 +33,10 @@
    * button field, which uses R.id.button.
    */
   @NonNull
-  public final android.widget.Button action;
+  public final Button action;
 
   @NonNull
-  public final android.widget.ImageView close;
+  public final ImageView close;
 
   @NonNull
   public final RecyclerView recyclerView;
@@ -53,7 +54,7 @@
    */
   private AuthorizationProblemsBannerBinding(@NonNull ConstraintLayout rootView,
       @NonNull RecyclerView recyclerView, @NonNull ImageView imageView,
-      @NonNull AppCompatButton button, @NonNull android.widget.ImageView close, @NonNull android.widget.Button action) {
+      @NonNull AppCompatButton button, @NonNull ImageView close, @NonNull Button action) {
     this.rootView = rootView;
     this.action = action;
     this.close = close;
@@ -87,43 +88,29 @@
 
   @NonNull
   public static AuthorizationProblemsBannerBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view is reported by name.
-    int id;
-    missingId: {
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Lookup order decides which view is reported when several are missing. The root cast comes
+    // last, so a missing view is reported before a root of the wrong type.
+    RecyclerView recyclerView = findRequiredView(rootView, R.id.recyclerView);
+    ImageView imageView = findRequiredView(rootView, R.id.imageView);
+    AppCompatButton button = findRequiredView(rootView, R.id.button);
+    ImageView close = findRequiredView(rootView, R.id.close);
+    Button action = findRequiredView(rootView, R.id.action);
 
-      id = R.id.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    return new AuthorizationProblemsBannerBinding((ConstraintLayout) rootView, recyclerView,
+        imageView, button, close, action);
+  }
 
-      id = R.id.button;
-      AppCompatButton button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
-
-      // These two lookups bypass id and the labelled block and build the message inline. The
-      // outcome is the same exception a break would have produced.
-      android.widget.ImageView _close = ViewBindings.findChildViewById(rootView, R.id.close);
-      if (_close == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.close)));
-      }
-      android.widget.Button _action = ViewBindings.findChildViewById(rootView, R.id.action);
-      if (_action == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.action)));
-      }
-      return new AuthorizationProblemsBannerBinding((ConstraintLayout) rootView, recyclerView,
-          imageView, button, _close, _action);
+  /**
+   * Finds the view with the given id below rootView. If there is none, throws a
+   * NullPointerException that gives the full resource name of the id.
+   */
+  @NonNull
+  private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only a break reaches here, so id names one of recyclerView, imageView or button, resolved to
-    // its full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
